The strip watcher test only follows the home-screen widget in one direction: from strips by anyone to strips by one chosen friend. It expects no stored city only while the widget preferences are still empty, so a city left over from an earlier strip would go unnoticed. Cover what happens when the friend filter is lifted again, and when it moves from one friend to another. In both cases the stored image and city must belong to the same strip, and a widget must not show the previous strip's city. Every existing check must keep its strength.

The present test runs two searches. The first has no friend filter and expects the image of strip b and no city. Then "veli" goes into widget_filter_friend_id, the second search runs, and the test expects the image of strip a and a widget that renders Izmir. The stored data therefore goes from nothing, to a strip without a city, to a strip with one. It never goes the other way.

That order makes the check for a missing city weak. Each test starts with empty widget preferences, so widget_city_name is already absent before the first search. Expecting null there shows that the search does not invent a city. It does not show that the search removes one. A user who lifts the filter needs exactly that removal: otherwise the widget could put Izmir under a photo that has no city at all.

Take strip a from veli at minute 1 with Izmir, and strip b from ayse at minute 2 with a null city. Suppose a search wrote the city only when the strip had one. Under the present lines the first search leaves img-b and null, the second leaves img-a and Izmir, and every assertion holds. If the searches run in the opposite order, the first leaves img-a and Izmir, and the second leaves img-b with Izmir still beside it. Comparing that with img-b and null fails, which is the signal I want.

The second gap is moving from one named friend to another. The present test only ever names veli, and no stored city is ever replaced by a different one. I give ayse's strip b the city Ankara at minute 2 and keep veli's strip a with Izmir at minute 1. Filtering by ayse must store img-b and Ankara, and filtering by veli afterwards must store img-a and Izmir. The second strip is the older one, so the case also requires a newly chosen friend to win over a more recent strip that is already stored.

Image and city only make sense together, so I compare them as one pair. storedWidget reads both preferences and returns them with the standard to function, and a failure then prints the mismatched combination at once. The existing assertions on img-b and on the null city become one comparison of equal strength. The img-a assertion becomes slightly stricter, because it now requires Izmir in the preferences as well as in the rendered text. An alternative is to keep separate getString assertions everywhere, but that repeats the key names and makes it easy to forget the city, as the present img-a check does.

Setting the filter also deserves one helper, since three tests now do it. filterWidgetBy takes a nullable friend id, and SharedPreferences treats putString with null as removing the key, so null restores the state a test starts from. That avoids a separate removal call and keeps the preference name in one place. It still uses commit, so the value is stored before the next search begins. I could clear all the preferences to lift the filter instead, but that would also wipe the old city and hide the very fault the case is after.

Rendering a widget moves into shownCity, which creates one from StripMateWidgetReceiver and the strip_widget layout and returns the text of widget_city. The existing test still expects Izmir from it. After the filter is lifted I only assert that the text is not Izmir. What the view holds when there is no city, whether empty text or some placeholder, depends on the receiver and the layout, and this test has no reason to fix that choice. The exact null in the preferences already carries the strict part of the check.

I call shownCity only once per test, after the last search. Creating a widget between searches would bring in another question, namely how a widget already on the home screen is refreshed. That is worth its own case some day, but mixing it in here would make a failure harder to read. The same goes for a friend who has no strips at all: whether the widget then keeps its old content or goes blank is a product decision, and I do not want a test to settle it by accident.

The repository is built anew for every search, which matters more now that the filter changes several times. The comment on repo speaks of the second search only, which no longer describes the tests well, so it should say that each search starts after its filter is stored. The opening comment also needs to mention that a later search replaces what an earlier one stored. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

Nothing outside the tests changes. I expect both cases to pass, since the search probably writes the city even when it is null, which clears the key, but that still has to be checked by running them. If the lifted-filter case fails on the pair, the repository's widget code is where the repair belongs, and the assertion should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that searching the signed-in user's strips returns them newest first without flagged
  * ones, and that the same search writes the newest strip into the widget preferences that the
- * home-screen widget reads. Each test starts from a reset Firebase with Ali signed up and empty
+ * home-screen widget reads, and that a later search replaces what an earlier one stored once the
+ * friend filter has changed. Each test starts from a reset Firebase with Ali signed up and empty
  * widget preferences. Strips are written straight to the strips collection and read back through a
  * PhotoRepositoryImpl.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,10 @@
      */
     private val prefs get() = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
 
+    /** Image and city stored for the widget, read together because they must be of one strip. */
+    private fun storedWidget() =
+        prefs.getString("widget_image_url", null) to prefs.getString("widget_city_name", null)
+
     @Before
     fun setUp() = runBlocking<Unit> {
         TestFirebase.reset()
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Built anew on each call, so the second search starts after the friend filter is already
-     * stored.
+     * Built anew on each call, so every search starts after the friend filter it has to follow is
+     * already stored.
      */
     private fun repo() = PhotoRepositoryImpl(
         context, TestFirebase.firestore(), FirebaseStorage.getInstance(), TestFirebase.authRepository(),
@@ -66,6 +72,18 @@
         )
     }
 
+    /** Lets the widget show only strips from this friend; null lifts the filter again. */
+    private fun filterWidgetBy(friendId: String?) {
+        prefs.edit().putString("widget_filter_friend_id", friendId).commit()
+    }
+
+    /** The city text of a widget newly created from the receiver and its layout. */
+    private fun shownCity(): String {
+        val widgets = shadowOf(AppWidgetManager.getInstance(context))
+        val id = widgets.createWidget(StripMateWidgetReceiver::class.java, R.layout.strip_widget)
+        return widgets.getViewFor(id).findViewById<TextView>(R.id.widget_city)!!.text.toString()
+    }
+
     @Test
     fun theWidgetShowsTheNewestStripFromAnyoneOrTheChosenFriend() = runBlocking {
         strip("a", "veli", 1, "Izmir")
@@ -75,19 +93,48 @@
         // Strip c is the newest but flagged, so only b (minute 2) and a (minute 1) remain, newest
         // first; first() takes the flow's first emission.
         assertEquals(listOf("b", "a"), repo().searchStrips(me).first().map { it.id })
-        assertEquals("img-b", prefs.getString("widget_image_url", null))
         // Strip b was written with a null city, so no city is stored for the widget.
-        assertEquals(null, prefs.getString("widget_city_name", null))
+        assertEquals("img-b" to null, storedWidget())
 
         // With only Veli's strips allowed, the newest unflagged one is a, whose image and city
         // Izmir the widget must show.
-        prefs.edit().putString("widget_filter_friend_id", "veli").commit()
+        filterWidgetBy("veli")
         repo().searchStrips(me).first()
-        assertEquals("img-a", prefs.getString("widget_image_url", null))
+        assertEquals("img-a" to "Izmir", storedWidget())
         // A widget created from the receiver and its layout renders the stored city into
         // widget_city.
-        val widgets = shadowOf(AppWidgetManager.getInstance(context))
-        val id = widgets.createWidget(StripMateWidgetReceiver::class.java, R.layout.strip_widget)
-        assertEquals("Izmir", widgets.getViewFor(id).findViewById<TextView>(R.id.widget_city)!!.text.toString())
+        assertEquals("Izmir", shownCity())
+    }
+
+    @Test
+    fun liftingTheFriendFilterLeavesNoCityOfThePreviousStrip() = runBlocking {
+        strip("a", "veli", 1, "Izmir")
+        strip("b", "ayse", 2, null)
+        val me = TestFirebase.authRepository().currentUserId()!!
+        filterWidgetBy("veli")
+        repo().searchStrips(me).first()
+        assertEquals("img-a" to "Izmir", storedWidget())
+
+        // Strip b is the newest from anyone and has no city, so Izmir must go along with a's image.
+        filterWidgetBy(null)
+        repo().searchStrips(me).first()
+        assertEquals("img-b" to null, storedWidget())
+        assertNotEquals("Izmir", shownCity())
+    }
+
+    @Test
+    fun changingTheChosenFriendReplacesImageAndCity() = runBlocking {
+        strip("a", "veli", 1, "Izmir")
+        strip("b", "ayse", 2, "Ankara")
+        val me = TestFirebase.authRepository().currentUserId()!!
+        filterWidgetBy("ayse")
+        repo().searchStrips(me).first()
+        assertEquals("img-b" to "Ankara", storedWidget())
+
+        // Veli's strip is older than the one already stored, but the chosen friend decides.
+        filterWidgetBy("veli")
+        repo().searchStrips(me).first()
+        assertEquals("img-a" to "Izmir", storedWidget())
+        assertEquals("Izmir", shownCity())
     }
 }
